Both page queries for backup records, the plain one and the ForPlate one, always run with fuzzy matching. The flag is forced to true after the request is read, so a client that knows the precise value of a field cannot ask for just that record and may have to pick it out of near matches.

Let clients opt into exact matching by sending the request parameter `exactMatch=true` to either endpoint. The parameter should only steer the matching and not reach the service as a filter. Requests without it must behave as they do now, and ordering stays on in both modes.

Both page handlers do the same thing today. They call `assemMapParam(request)`, and when the result is not null they put `order` and `fuzzy` into the map, both as true, then hand the map to `queryHtmlcontBakPage`. Since the two puts happen after the request values have been gathered, whatever the client sent under those names is overwritten. There is no request a client can make that reaches the service with `fuzzy` set to anything but true.

That suits a search box, where someone types part of a value and expects near matches. It is awkward when the caller already holds the full value. Say a filter value is `A1`: under fuzzy matching, a record holding `A10` probably matches too, so the caller has to sift the page itself, and the paging totals probably count the extra records as well. The need is a way to switch the matching mode per request without disturbing anyone who relies on the present behaviour.

The obvious shortcut is to stop overwriting `fuzzy` and let the client's own value through. I don't want that. A client that sends `fuzzy=false` today gets fuzzy results, because the value is replaced, and honouring it would silently change what that client receives. The value would probably also arrive as text and not as a boolean, whereas the service is given a real boolean now. A separate, new name avoids both problems: `exactMatch` has no meaning in these lines yet, so nobody can be depending on it, and I can turn it into a proper boolean myself.

The second choice is where the logic lives. The comment in the ForPlate handler says both page endpoints send identical parameter maps, and the class comment says that both paths give the same results. Adding the option to each handler by hand would leave two copies of a slightly larger block that have to stay in step. I would sooner have one private method, `assemBakPageParam`, build the map, with both handlers calling it. Then the promise that the two endpoints agree holds by construction.

Inside that method I read the option with `request.getParameter` and pass it to `Boolean.parseBoolean`. That gives the defaults I want with no extra checks: a missing parameter is null and parses to false, and so do an empty string, `0` or `yes`. Only the word true, in any letter case, turns exact matching on. An unexpected value therefore falls back to today's fuzzy search and does not fail the request. Reading from the request also spares me from assuming what type the base class stores in the map.

The option must not leak into the query. `assemMapParam` gathers request parameters into the map, so `exactMatch` would probably travel on to the service beside the real filters, where it has no business being. I remove the key before setting the flags. Removing a key that is absent does nothing, so requests without the option are unaffected by that step.

Two examples show the difference. A request with only `exactMatch=true` currently produces a map with `order` true, `fuzzy` true and, presumably, a stray `exactMatch` entry. Afterwards it produces `order` true and `fuzzy` false, with no `exactMatch` key. A request carrying `fuzzy=false` and no `exactMatch` ends up with `order` true and `fuzzy` true now, and gets exactly the same afterwards, because the put still replaces the client's value.

The null case needs care. When `assemMapParam` returns null, the handlers at present skip the flags and pass null to the service. The new method returns null early in that situation, so the service still receives null, and the option has no effect there. I keep this as it is and don't create an empty map, since that would change what the service is called with for a reason unrelated to matching.

One thing rests on code outside this controller: the service side has to treat `fuzzy` as false in the sense of plain equality. The name and the boolean value suggest that it does, but it still has to be checked, in case something there looks only at whether the key is present. If so, leaving the key out in exact mode would be the remedy, and it would be confined to the one method.

A test should mock the service and capture the map passed to `queryHtmlcontBakPage` for both endpoints. It should pin that no option gives `fuzzy` true, that `true` and `TRUE` give `fuzzy` false, that `false` or an odd value gives `fuzzy` true, that `order` is true throughout, and that `exactMatch` is never a key in the map. The comments that describe both flags as forced to true stop being accurate, so they have to be reworded, and the class comment should mention the option because clients need to know its name.

@@ -4,7 +4,9 @@
  * id, then delegate to the shared PfsHtmlcontService. Save and update stamp the tenant code taken
  * from the request onto the bound domain before the service call. Id-based handlers turn the
  * string id into an Integer first. Every ForPlate endpoint repeats its plain counterpart and
- * reaches the same service method, so both paths give the same results.
+ * reaches the same service method, so both paths give the same results. The two page endpoints
+ * match filters fuzzily by default; a client that sends exactMatch=true gets exact matching
+ * instead.
  */
 package cn.com.qj.bff.controller.pfs;
 
@@ -43,6 +45,12 @@
 	private static String CODE = "pfs.pfshtmlcontbak.con";
 
 	/**
+	 * Name of the optional request parameter of both page endpoints. The value true asks for exact
+	 * matching of the filters; anything else, or leaving it out, keeps the fuzzy matching.
+	 */
+	private static final String EXACT_MATCH = "exactMatch";
+
+	/**
 	 * Spring injects one service instance that every handler in this controller calls; the
 	 * controller keeps no other state.
 	 */
@@ -59,6 +67,29 @@
 		return "pfshtmlcontbak";
 	}
 
+	/**
+	 * Builds the parameter map that both page endpoints send to the service. Ordering is always
+	 * on; fuzzy matching is on unless the client asks for exact matching.
+	 *
+	 * @param request
+	 * @return the parameter map, or null when the base class supplies none
+	 */
+	private Map<String, Object> assemBakPageParam(HttpServletRequest request) {
+		Map<String, Object> param = assemMapParam(request);
+		if(null == param){
+			return null;
+		}
+		// A missing or unknown value parses to false, which leaves fuzzy matching switched on.
+		boolean exactMatch = Boolean.parseBoolean(request.getParameter(EXACT_MATCH));
+		// The option only steers the matching, so it must not reach the service as a filter.
+		param.remove(EXACT_MATCH);
+		// Both flags are set after the request values are read, so Map.put replaces any order or
+		// fuzzy value the client supplied.
+		param.put("order", true);
+		param.put("fuzzy", !exactMatch);
+		return param;
+	}
+
     /**
      * 保存关联队列bak
      *
@@ -146,15 +177,9 @@
     @RequestMapping(value = "queryPfsHtmlContBakPage.json", name = "查询关联队列bak分页列表")
     @ResponseBody
     public SupQueryResult<PfsHtmlcontBakReDomain> queryPfsHtmlContBakPage(HttpServletRequest request) {
-        // The base class gathers request parameters into a map; when the map is null, it goes
-        // straight to the service without the flags below.
-        Map<String, Object> param = assemMapParam(request);
-		if(null != param){
-			// Both flags are forced to true after the request values are read, so Map.put replaces
-			// any order or fuzzy value the client supplied.
-			param.put("order", true);
-			param.put("fuzzy", true);
-		}
+        // The map holds the request parameters plus the order and fuzzy flags; when it is null, it
+        // goes straight to the service without any flags.
+        Map<String, Object> param = assemBakPageParam(request);
         return pfsHtmlcontService.queryHtmlcontBakPage(param);
     }
 
@@ -255,13 +280,9 @@
     @RequestMapping(value = "queryPfsHtmlContBakPageForPlate.json", name = "查询关联队列bak分页列表给平台")
     @ResponseBody
     public SupQueryResult<PfsHtmlcontBakReDomain> queryPfsHtmlContBakPageForPlate(HttpServletRequest request) {
-        Map<String, Object> param = assemMapParam(request);
-		if(null != param){
-			// Same forced order and fuzzy flags as queryPfsHtmlContBakPage, so both page endpoints
-			// send identical parameter maps to the service.
-			param.put("order", true);
-			param.put("fuzzy", true);
-		}
+        // Built the same way as in queryPfsHtmlContBakPage, so both page endpoints accept
+        // exactMatch and send identical parameter maps to the service.
+        Map<String, Object> param = assemBakPageParam(request);
         return pfsHtmlcontService.queryHtmlcontBakPage(param);
     }
 
